When the screen holding GalmeVoSearchInputView is recreated, for example on rotation, whatever the user has typed into the search field is gone and the field comes back empty. The user has to type the query again, although an ordinary text field with an id keeps its content.

The search bar should come back with the same text and the same cursor position or selection, as long as the bar itself has an id. Two search bars on one screen must not receive each other's text. The restored text should replace any text that was set before the restore happens.

The search bar builds its inner field in code with EditText(context), and the apply block sets layout parameters, single-line mode, the keyboard action and the background. It never sets an id. The framework stores view state in a container keyed by view id and skips any view without one. So the EditText is perfectly able to save its text, but it is never asked to.

The surrounding view does not make up for this. It extends LinearLayout and saves nothing about the field, so its saved state contains only what the base class keeps. When the hierarchy is rebuilt, a new GalmeVoSearchInputView creates a new, empty EditText, and nothing hands over the old query. This matters in practice because the bar is part of a layout: FragmentGalmevoSearchBindingImpl casts one of its bound views to this class, so the bar is destroyed and inflated again with its screen.

As an example, suppose the user types "notebook" and moves the cursor to position 4. With the present code the recreated bar has an empty field, and text returns an empty string. With the new code onSaveInstanceState stores "notebook" with 4 as both selection ends. After the restore, text returns "notebook" and the cursor is at 4 again. If the whole word is selected, 0 and 8 are stored and the word is selected again.

The shortest fix would be to give the EditText a fixed id. I reject it because the state container is flat for the whole hierarchy. Two search bars on one screen would write their fields under the same key, and both would come back with the text that was saved last. An id generated at runtime does not help either, because it is not guaranteed to be the same after recreation. The compound view should therefore own the state and save it under its own id, which the layout controls.

That gives the view a small SavedState class derived from BaseSavedState, which holds the text and the two selection ends next to the state of the superclass. I prefer this to putting values into a Bundle under string keys, because the fields are typed and the superclass state has a defined place. The class needs a CREATOR, since the state can be written to a Parcel when the process is killed. The constructor that takes a Parcel must read the three values in the order in which writeToParcel writes them. I also set isSaveEnabled to false on the field. It has no effect while the field lacks an id, but it records that the outer view is responsible, and it prevents a second copy if someone sets an id later.

On restore, the view first checks the type of the state. Anything that is not a SavedState goes to the superclass unchanged, which covers null. Otherwise the superclass receives its own part through superState, and then the field gets its text and selection. I call editText.setText directly, because the selection has to come from the saved values.

The selection needs care in one case. A field that never had a cursor reports -1 for selectionStart and selectionEnd, and passing -1 to setSelection throws an exception. An untouched, empty bar can be in exactly that condition when it is saved. I therefore limit both values to the range from 0 to the length of the restored text. For the untouched bar the range is 0 to 0, so -1 becomes 0 and the cursor sits at the start of an empty field. For "notebook" the range is 0 to 8, and a cursor at 4 passes through unchanged.

Callers can notice one difference. Text that a screen sets before the restore is replaced by the saved text, which is the usual behaviour of an EditText with an id. Text that is set after the restore still wins. A screen that binds the query from its own model probably does so after the restore, but the order should be checked there. A bar without an id still loses its text, because the framework does not ask it for state at all. The onClickCancel function, which DispatchingClickListener calls, keeps its signature and its behaviour.

The comment at the top of the file describes how text gets in and out of the view, so it should mention the saved state too. The restore is a second way for text to reach the field, and a reader who looks only for setText would miss it.

A test should give the bar an id, set a text, save the hierarchy state and restore it into a fresh instance with the same id, then compare text. It should also send a SavedState through a Parcel, because a restore within the same process may never use CREATOR. Two further cases are worth pinning down: two bars with different ids that each get their own text back, and an untouched bar that restores to an empty field without an exception.

@@ -3,10 +3,14 @@
  * Dispatcher objects from other packages handle the clear button and the keyboard's search action,
  * and both receive this view. The search button runs the caller's callback through onClickCancel,
  * which hides the keyboard first. Text is read through text and written with setText.
+ * The view saves the text and the selection as part of its own state, so both come back when the
+ * screen is recreated, provided that this view has an id.
  */
 package com.elvatix.galmevo.search.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -28,6 +32,8 @@
     private val editText = EditText(context).apply {
         // Zero width with weight 1 makes the field fill whatever space the two buttons leave.
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        // The field has no id to be saved under; this view saves its content instead.
+        isSaveEnabled = false
         isSingleLine = true
         // Shows a search key on the keyboard instead of enter.
         imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -88,6 +94,32 @@
         editText.clearFocus()
     }
 
+    /**
+     * Stores the text and the selection of the inner field under this view's id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = text
+        state.selectionStart = editText.selectionStart
+        state.selectionEnd = editText.selectionEnd
+        return state
+    }
+
+    /**
+     * Replaces the current content of the inner field with the saved text and selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        editText.setText(state.text)
+        // A field that never had a cursor reports -1, which setSelection does not accept.
+        val range = 0..editText.text.length
+        editText.setSelection(state.selectionStart.coerceIn(range), state.selectionEnd.coerceIn(range))
+    }
+
     companion object {
         /**
          * 검색 버튼을 누르면 키보드를 내리고 검색을 실행합니다.
@@ -98,4 +130,34 @@
             onClickSearch()
         }
     }
+
+    private class SavedState : BaseSavedState {
+        var text: String = ""
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
